Darkmoss worldgen gives no output at all. When patches fail to show up in the soulbound dimension, nothing tells you whether the dimension check rejected the chunk, whether the ore placement ran and simply found no DECAYGRASS or DECAY_DIRT, or whether the custom match type was ever registered.

The dimension check compares keys by object identity. If the level's key and the freshly built key ever differ as objects but name the same dimension, every placement is silently dropped.

I want quiet diagnostics that make each of these cases visible without spamming normal play.

Today `m_142674_` takes the level's dimension key and compares it with `==` against a key it builds from `Registry.f_122819_` and `soulbound:soulbound`. If the two are not the same object, it returns false at once. Otherwise it returns whatever `OreFeature` reports.

No path through this method writes anything. Neither does the static setup of `DarkmossFeatureRuleTest`, which registers `soulbound:darkmoss_match` as a side effect of `CONFIGURED_FEATURE` reading `INSTANCE`. So a missing darkmoss layer leaves three indistinguishable explanations: wrong dimension, no matching host blocks in range, or a registration that never ran.

The identity comparison is the sharpest of these. The comment above it admits that it holds only when the created key is the same object as the level's key. If that assumption ever breaks, the feature stops generating everywhere and nothing says why.

I do not want to change the comparison itself. That would change which placements succeed, and the task is diagnostics only. Instead I keep `==` as the deciding test and add a side check. When identity fails but the two keys print the same `toString()` (registry plus location), I emit a single warning saying the keys name the same dimension but are not identical, so darkmoss is being skipped. Comparing `toString()` rather than calling `equals` keeps the check meaningful even if `ResourceKey` inherits identity equality, which it probably does. An `AtomicBoolean` with `compareAndSet(false, true)` limits the warning to once per run. Worldgen can call features from several threads, and a plain boolean could let a few duplicates through.

For the routine outcomes I use the finest level, because this method runs for every placement attempt. A rejected dimension logs the key it saw. A permitted placement logs whether `OreFeature` placed anything. Both messages use the `Supplier<String>` overloads, so no string is built unless the level is enabled. Both lambdas capture `dimensionType`, and the second also captures the result of the super call. Both are assigned once, so they are effectively final.

For logging I use `java.util.logging.Logger` from the standard library. The file already imports `net.minecraft.world.level.Level`, so I call `Logger.fine`, `finest` and `warning` and never import the JUL `Level`, which would clash with it.

Initialisation order matters here. `FEATURE` is built first, and `CONFIGURED_FEATURE` then reads `DarkmossFeatureRuleTest.INSTANCE`. That starts the nested class's static setup while the outer class is still initialising on the same thread. The new static block in the rule test logs the registration of `soulbound:darkmoss_match` through the outer `LOGGER`. So `LOGGER` must be declared before `FEATURE`, or it would still be null when that block runs. I place it and the flag at the top and say so in a comment. The registration message goes out at fine level, once.

Some examples. In the overworld, `dimensionType` prints as the overworld key, identity fails and the strings differ. The method returns false as before, and with finest enabled it logs "Darkmoss placement skipped in dimension" followed by that key. In soulbound:soulbound with the usual interned key, identity holds, `super.m_142674_` runs, and its boolean is returned unchanged, with a finest line saying whether blocks were placed. If a non-identical but same-named key ever arrives, the result is still false, exactly as today, but one warning appears.

Nothing the caller sees changes. The `add(DarkmossFeature.FEATURE, DarkmossFeature.CONFIGURED_FEATURE, DarkmossFeature.GENERATE_BIOMES)` registration still receives the same three values. The new fields are private.

I update the comment on the identity check to describe the warning. A test should pin down three things: the return value for a foreign dimension stays false, the return value in the soulbound dimension equals the super result, and the mismatch warning fires at most once even when called repeatedly.

@@ -12,6 +12,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -31,6 +33,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DarkmossFeature extends OreFeature {
+	/**
+	 * Declared before FEATURE so it is already set when CONFIGURED_FEATURE triggers the rule test's
+	 * static setup, which logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DarkmossFeature.class.getName());
+	/**
+	 * Ensures the key identity warning in m_142674_ is written at most once per run.
+	 */
+	private static final AtomicBoolean KEY_IDENTITY_WARNED = new AtomicBoolean(false);
 	/**
 	 * Single shared instance; the cast narrows setRegistryName's result back to this class.
 	 */
@@ -60,12 +71,20 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		// Identity comparison with ==, so this holds only when the created key is the same object
-		// as the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
+		// as the level's key. If the keys print the same but are not identical, placement is still
+		// skipped, and a single warning is logged so the cause can be found.
+		ResourceKey<Level> soulboundKey = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"));
+		if (dimensionType == soulboundKey)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		else if (String.valueOf(dimensionType).equals(String.valueOf(soulboundKey)) && KEY_IDENTITY_WARNED.compareAndSet(false, true))
+			LOGGER.warning(() -> "Darkmoss skipped: level key " + dimensionType + " names soulbound:soulbound but is not the identical key object");
+		if (!dimensionCriteria) {
+			LOGGER.finest(() -> "Darkmoss placement skipped in dimension " + dimensionType);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.finest(() -> "Darkmoss placement in " + dimensionType + (placed ? " placed blocks" : " placed nothing"));
+		return placed;
 	}
 
 	/**
@@ -86,6 +105,10 @@
 		 */
 		static final RuleTestType<DarkmossFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("soulbound:darkmoss_match"), () -> codec);
+
+		static {
+			LOGGER.fine(() -> "Registered rule test type soulbound:darkmoss_match (matches DECAYGRASS and DECAY_DIRT)");
+		}
 
 		/**
 		 * Ignores the random source and block properties: any DECAY_DIRT state returns true,
